When the cashier opens an order detail and gets "无效订单！", nothing in the log says why. It could be a missing order, a child order, or an order with no usable cart data. Support needs each rejection logged with the order's identifying details. The user-facing behaviour must not change.

getOrderDetail rejects an order in two places with the same LocalDishException("无效订单！"). The first check merges two different conditions into one: info == null covers an id that does not exist for this shop, and info.getParentId() != null covers a child order. The second rejection fires when the stored dish JSON does not produce a ShoppingCar for any source other than QR_CODE. Neither place logs anything. The caller probably only shows the message text, so once it reaches the screen the cause is lost. The rest of the class already traces with LogUtils.d("OrderService", ...), so the gap is only in these failure paths.

I keep the exception type and message exactly as they are and log just before each throw at error level, using the same "OrderService" tag style. Wrapping the exception in a richer message is an obvious alternative. I reject it because the text is shown to cashiers and the view model returns whatever this method produces. To make the log say which condition failed, the combined null/parent check is split into two ifs. The resulting control flow is the same, since each branch still throws. I update the comment above the checks so it stays accurate.

For the missing-cart case, the useful facts are ordId, the source type and whether the dish column was empty at all. An empty column and unparsable JSON look the same from here, because both leave car null. I log the length of the dish JSON rather than its content, because the cart carries the member phone and should not go into logs. A null column is reported as length 0.

Example: ordId 42 is a child of 40 in the current shop. Today the method throws "无效订单！" and leaves no log. With the change it logs "getOrderDetail child order rejected" with ordId 42 and parentId 40, then throws the same exception. A fast-food order with an empty dish column today fails silently. With the change it logs sourceType and dishInfoLength 0 before throwing. A test should assert that the exception and its message are unchanged on all three paths.

@@ -285,8 +285,13 @@
         CateringOrderEntity info = db.orderDao().selectById(ordId, shopId);
 
         // Missing rows and child rows (those with a parent id) are both rejected, so only
-        // top-level orders get a detail view.
-        if (info == null || info.getParentId() != null) {
+        // top-level orders get a detail view. Each case is logged separately before throwing.
+        if (info == null) {
+            LogUtils.e("OrderService", "getOrderDetail order not found", "ordId", ordId, "shopId", shopId);
+            throw new LocalDishException("无效订单！");
+        }
+        if (info.getParentId() != null) {
+            LogUtils.e("OrderService", "getOrderDetail child order rejected", "ordId", ordId, "parentId", info.getParentId());
             throw new LocalDishException("无效订单！");
         }
 
@@ -381,8 +386,12 @@
             res.setPayAmount(info.getAmount());
             return res;
         }
-        // Any other source without cart data is treated as an invalid order.
+        // Any other source without cart data is treated as an invalid order; the source type and
+        // the raw dish JSON length are logged so an empty column can be told from unparsable JSON.
         if (car == null) {
+            String dishInfo = info.getDishInfo();
+            LogUtils.e("OrderService", "getOrderDetail no cart data", "ordId", ordId,
+                    "sourceType", info.getSourceType(), "dishInfoLength", dishInfo == null ? 0 : dishInfo.length());
             throw new LocalDishException("无效订单！");
         }
 
